Every category that `CategoryMatcher` recognises always ends up in the folder scan result. Some callers only want part of it, for example a scan that leaves paused data out. Today they have to scan everything and then prune the result map, and that map is shared across concurrent scans and filled from nested scans too.

The folder scan should accept an optional set of categories to leave out. Excluded categories must not appear in the result, whether they match this folder directly or turn up in a deeper scan of an uncategorised folder. Existing callers must behave exactly as now.

`invokeSuspend` first works out a `ScanState` for the folder. If the path segment at index 7 equals a fixed value, the state is `ScanState.Paused.INSTANCE`. Otherwise the state comes from `CategoryMatcher.matchName` on the file name, which may return null. A non-null state leads to `AppScanner.listAppFiles` on the path. If that collection is not empty, it is added to a synchronised list stored in `$resultMap` under that state. A null state leads to `AppScanner.scanAppDataByFile` on the same path, either directly or after a suspension in `case 1`. Any non-empty map that comes back is merged into `$resultMap` through `AppScanner.joinResults`.

Nothing in this path lets a caller say "I don't want this category". Every state the matcher can produce, and the paused state, flows straight into the shared `ConcurrentHashMap`. A caller that wants less has to remove keys afterwards. Because the map is written from many launched coroutines, that cleanup is also an awkward thing to do safely.

I want the lambda itself to carry an optional set of excluded states. It should honour that set at every point where data enters `$resultMap`. Two entry points exist:
- the direct `getOrPut`-style insert after `listAppFiles`;
- the `joinResults` calls after a nested scan, of which there are two because of the state machine, one in `case 0` when the call does not suspend and one in `case 1` when it does.

All three have to be covered, or the option would leak through whichever path the coroutine happened to take.

For the direct path, the cheapest approach is to check the state right after it is determined and return `Unit.INSTANCE` early if it is excluded. That also skips the `listAppFiles` call, which is probably file system work, so an excluded category costs nothing beyond the name match. I put the check before the existing "Folders without a category" block. It only fires for a non-null state, so the null path that triggers the nested scan is untouched.

The nested path is harder. The recursion goes through `AppScanner.scanAppDataByFile`, which probably builds new `ScanFileChildren` instances with the existing four-argument constructor. That is how they are launched elsewhere in the program. Those children would not know about the exclusion set. Passing it down would mean changing `AppScanner`'s signature, and this work is limited to this class.

So I filter what comes back instead. A small private helper, `withoutExcluded`, returns the map unchanged when the set is empty. Otherwise it copies the map into a `HashMap` and removes the excluded keys. Both nested-scan merge points then read `map = withoutExcluded(...)` instead of a bare cast. The existing `isEmpty` check that follows still decides whether `joinResults` runs at all. That now also covers the case where only excluded categories came back.

I copy rather than mutate because the returned map comes from `scanAppDataByFile`, and I don't want to assume it is private to this call. Its entry lists could even be the same list objects held elsewhere. A shallow copy of the map costs little and keeps the helper free of side effects. Keeping the cast inside the argument preserves the raw `Map` typing the file already uses for `joinResults`.

One cost remains. Below an uncategorised folder, excluded categories are still listed by the nested scan before being dropped here. The result is correct, but the work is not saved at deeper levels. The comment on the recursion block should say that excluded categories are dropped from what that scan finds, so that nobody reads it as a pruned walk.

For compatibility, the existing four-argument constructor has to stay. It is invoked elsewhere as `new ScanFileChildren(absolutePath, file, map, null)`. With four arguments, only the four-argument overload applies, so the null completion still resolves to it and compiles as before. That constructor now delegates to a new five-argument constructor with `Collections.<ScanState>emptySet()`. The empty set makes the early return never fire and makes `withoutExcluded` return its input as is, so behaviour for today's caller is identical.

The new constructor treats a null set as empty. A caller building the set conditionally then doesn't have to special-case it.

`create` must pass `$excludedStates` along. The coroutine machinery calls `create` to get the instance that actually runs, and without this the option would silently vanish before `invokeSuspend` ever ran.

The field is `public final Set<ScanState> $excludedStates`, matching the other captured values. The class needs `java.util.Set` and `java.util.HashMap` imported. Since `ScanState` is used as a map key already, using it in a `Set` with `contains` and `removeAll` relies on the same equality the map uses. `Paused.INSTANCE` is a singleton, so excluding the paused category works by identity as well.

Two examples show the difference. Take a folder whose name makes `matchName` return some state X, with X excluded and `listAppFiles` returning two entries. Today both entries land in `$resultMap` under X. With the new code, the lambda returns before listing, and `$resultMap` gets no X key from this folder. Now take an uncategorised folder whose nested scan returns {X: [a], Y: [b]} with X excluded. Today both keys are joined. With the new code, only {Y: [b]} is joined. If the nested scan returns just {X: [a]}, the filtered map is empty and `joinResults` is not called.

Tests should pin down four things:
- With the four-argument constructor, results match the current behaviour exactly.
- A directly matched excluded state adds nothing.
- A nested result is filtered on both the non-suspending and the resumed path, which means driving `invokeSuspend` with label 1 and a prepared map as `$result`.
- The map handed to `withoutExcluded` is left unmodified.

A test with the paused path segment and `Paused.INSTANCE` excluded would cover the one state that does not come from the matcher.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,17 +30,31 @@
     public final String $path;
     public final File $file;
     public final ConcurrentHashMap<ScanState, List<ApkEntry>> $resultMap;
+    // Categories that never reach $resultMap, whether matched here or found by a nested scan
+    public final Set<ScanState> $excludedStates;
 
     public ScanFileChildren(String path, File file, ConcurrentHashMap<ScanState, List<ApkEntry>> resultMap, Continuation<? super ScanFileChildren> completion) {
+        this(path, file, resultMap, Collections.<ScanState>emptySet(), completion);
+    }
+
+    /**
+     * Scans one folder like the four-argument constructor, but leaves the given categories out of
+     * the result. A folder matching an excluded category is not listed at all, and excluded
+     * categories found below an uncategorised folder are dropped before they are joined.
+     *
+     * @param excludedStates categories to leave out; null or empty keeps every category
+     */
+    public ScanFileChildren(String path, File file, ConcurrentHashMap<ScanState, List<ApkEntry>> resultMap, Set<ScanState> excludedStates, Continuation<? super ScanFileChildren> completion) {
         super(2, (Continuation) completion);
         this.$path = path;
         this.$file = file;
         this.$resultMap = resultMap;
+        this.$excludedStates = excludedStates == null ? Collections.<ScanState>emptySet() : excludedStates;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Function2 created = new ScanFileChildren(this.$path, this.$file, this.$resultMap, (Continuation) completion);
+        Function2 created = new ScanFileChildren(this.$path, this.$file, this.$resultMap, this.$excludedStates, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) created;
     }
 
@@ -69,7 +85,13 @@
                     state = CategoryMatcher.matchName(inPath);
                 }
 
-                // Folders without a category are scanned again level by level
+                // Folders of an excluded category contribute nothing, not even their files
+                if (state != null && this.$excludedStates.contains(state)) {
+                    return Unit.INSTANCE;
+                }
+
+                // Folders without a category are scanned again level by level;
+                // excluded categories are dropped from what that scan finds
                 if (state == null) {
                     String inPath = this.$path;
                     Intrinsics.checkNotNullExpressionValue(inPath, StringDecoder.decode(new byte[]{},
@@ -80,7 +102,7 @@
                         return coroutineSuspended;
                     }
 
-                    map = (Map) scanned;
+                    map = withoutExcluded((Map) scanned);
                     if (!map.isEmpty()) {
                         AppScanner.joinResults(this.$resultMap, map);
                     }
@@ -109,7 +131,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure($result);
-                map = (Map) $result;
+                map = withoutExcluded((Map) $result);
                 if (!map.isEmpty()) {
                     AppScanner.joinResults(this.$resultMap, map);
                 }
@@ -120,4 +142,15 @@
                         new byte[]{}));
         }
     }
+
+    // Returns the nested scan result without the excluded categories, leaving the given map untouched
+    private Map withoutExcluded(Map scanned) {
+        if (this.$excludedStates.isEmpty()) {
+            return scanned;
+        }
+
+        Map filtered = new HashMap(scanned);
+        filtered.keySet().removeAll(this.$excludedStates);
+        return filtered;
+    }
 }
